The sign-up event list gives its host screen no word about how a refresh turned out. The refresh callbacks are empty, so the screen cannot show the number of events, hide a header when there are none, or react when loading fails. Hosts should be able to register for the outcome of each refresh, a success with its count or a failure. Screens that register nothing should behave as now.

The holder builds its list on CommonRefreshView and passes a DataHelper that supplies the adapter, routes page requests through request and parses the info array. The helper also receives four result hooks: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. All four are empty, and the comment above them says so. The refresh view is the only part that knows whether the first page arrived and how many items it held, and it tells only this holder. The host screen creates the holder and calls loadData, and after that it has no way to learn the result. So the screen cannot put a count in its title, switch its own layout for an empty list, or offer a retry when the request fails.

The natural place to close the gap is the two refresh hooks, because they already receive exactly this information. I want a small public listener type nested in the holder with two methods: one that takes the count on success and one for failure. A setter stores it in a field next to mAdapter. Each refresh hook calls the listener when one is set. With no listener the hooks still do nothing, which keeps today's behaviour for every existing caller, including SignUpActivity, which never sets one. The load-more hooks stay empty. A host that wants a headline count cares about the first page, and reporting every appended page would mix two different events into one callback. The comment above the hooks now reads wrongly, so it has to say that the refresh hooks forward to the listener and the load-more hooks stay empty.

I considered having the host subclass the holder and override something. But the DataHelper is an anonymous class built inside init, so there is nothing clean to override, and SignClassViewHolder already uses subclassing to change the data source. A setter composes with that subclass: it inherits the setter and hooks, so a screen showing one event's classes can listen the same way without any change there.

For edge cases, the listener is called on every refresh the view performs. That probably includes pull-to-refresh as well as the first initData from loadData, and a host should expect repeated calls. Passing null to the setter stops the calls. I pass on listCount exactly as the refresh view supplies it and do not count the list myself, so the number matches what the view shows. onDestroy stays as it is, since cancelling the request means no further hook fires. A test should check three things: a set listener gets onRefreshSuccess with the count, it gets onRefreshFailure when the request fails, and load-more results never reach it.

As an example, take a first page whose info holds two event objects. Today processData turns them into two SignActiveBean items, the list shows them, and onRefreshSuccess does nothing. With the new lines and a listener set, the listener's onRefreshSuccess is called with listCount, which is probably 2. If the request fails, today nothing beyond the refresh view's own handling happens. Now the listener's onRefreshFailure runs, and the host can react.

@@ -33,6 +33,7 @@
 
     private CommonRefreshView mRefreshView;
     private SignActiveAdapter mAdapter;
+    private OnRefreshResultListener mRefreshListener;
 
     public MainHomeSignViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -76,14 +77,20 @@
                 return JsonUtil.getJsonToList(Arrays.toString(info), SignActiveBean.class);
             }
 
-            // This hook and the three below are empty, so nothing extra runs on refresh or
-            // load-more results.
+            // The two refresh hooks pass the first page's outcome to the listener, if one is set;
+            // the two load-more hooks below stay empty.
             @Override
             public void onRefreshSuccess(List<SignActiveBean> list, int listCount) {
+                if (mRefreshListener != null) {
+                    mRefreshListener.onRefreshSuccess(listCount);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
+                if (mRefreshListener != null) {
+                    mRefreshListener.onRefreshFailure();
+                }
             }
 
             @Override
@@ -94,6 +101,22 @@
             public void onLoadMoreFailure() {
             }
         });
+    }
+
+    /**
+     * Told how each refresh of the first page turned out.
+     */
+    public interface OnRefreshResultListener {
+        void onRefreshSuccess(int count);
+
+        void onRefreshFailure();
+    }
+
+    /**
+     * Sets who hears about the result of each refresh; null stops the calls.
+     */
+    public void setOnRefreshResultListener(OnRefreshResultListener listener) {
+        mRefreshListener = listener;
     }
 
     /**
